The menu screen builds an interstitial ad on creation, requests a load, and requests another every time one closes. It never shows one. Every tap on the contact recovery, file recovery or account sync image opens that screen straight away, so each load is wasted.

When an ad is ready at the moment the user picks one of those three screens, the ad should appear first, and the picked screen should open as soon as it closes. When no ad is ready, the screen should open at once, as it does now. The back area should behave exactly as it does today.

Right now `onCreate` binds the four clickable views, builds the interstitial with `createInterstitialAd` and calls `requestAd`. `AdReloadListener.onAdClosed` calls `requestAd` again. In `onClick`, the three image ids each build an intent for their target class and fall through to a single `startActivity(mIntent)`. The back id calls `onBackPressed` and returns, and any other id returns. So the ad is loaded on creation and would be reloaded after every close, but nothing ever calls show. The `adShown` field is declared and never read or written. The reload-on-close listener is the plumbing for repeated showings, but nothing uses it.

The natural moment to show an interstitial here is the switch from the menu to one of the three screens. The back area stays as it is, because closing the menu is not a pick. I want the display to hang off the single point where the three screen cases already meet. Instead of calling `startActivity` directly, that point hands the intent to a small method that decides whether an ad goes first. This keeps the `switch` untouched apart from its comment. The back branch cannot reach the new path, because it returns before the end of `onClick`.

The new method checks `interstitialAd.isLoaded()`. If an ad is loaded, it stores the intent in a new `pendingIntent` field, sets `adShown` to true and calls `interstitialAd.show()`. It does not start the activity yet. If no ad is loaded, because the first load is still running or has failed, it calls `startActivity(intent)` exactly as today. A slow or failed ad request therefore never blocks the menu. I rely on `isLoaded()` rather than tracking load success through a listener callback. The listener in this file overrides `a()` and `b()`, and I will say nothing about what those are. `onAdClosed` is the one callback whose meaning is plain from its name and its existing use, so it is the only one I build on.

`onAdClosed` then does three things. It clears `adShown`, it keeps its existing `requestAd()` call so the next ad starts loading, and it starts the held-back screen. The screen start lives in a second helper. It returns when `pendingIntent` is null, and otherwise copies the intent, nulls the field and starts it. Nulling before starting means a second close callback, if the library ever sends one, cannot open the same screen twice. It also means a close with no pick behind it does nothing extra.

I considered starting the screen first and showing the ad over it. That would put the ad on top of the recovery screen rather than the menu. The ad's close would then land the user where they already are, and the new screen would be paused behind an ad as soon as it opens. Showing first and starting on close keeps the order the user expects: pick, ad, screen.

I also considered showing at most one ad per menu instance, using `adShown` as a once-only flag. That would make the existing reload-on-close pointless, since the reloaded ad could never be shown. The current listener is clearly meant to keep an ad ready for the next pick, so I keep that intent. Any pick that finds a loaded ad shows it.

That leaves `adShown` with a better job: it marks the span from `show()` to `onAdClosed`. The edge case worth guarding is a `show()` call that does not actually take over the screen. In that case no close arrives, `pendingIntent` sits unused and the user is left tapping a menu that does nothing. While a real interstitial is up it covers the menu, so a pick can only reach `onClick` with `adShown` still true if the earlier show never appeared. In that case the new method clears `adShown` and `pendingIntent` and starts the newly picked screen directly, without trying another ad. The user is never stuck waiting for a close that will not come, and the worst outcome is one missed ad.

Take a concrete case. The user taps `ivRecoverFiles` after the first ad has loaded. Today the intent for `FirstActivity` starts at once and the loaded ad is ignored. Under the new code, `pendingIntent` holds the `FirstActivity` intent, `adShown` becomes true and the ad appears. When it closes, `adShown` is false again, a fresh `AdRequest` goes out and `FirstActivity` starts.

Now take a tap on `ivSyncContacts` in the first moments after creation, before the load completes. Under both the present and the new code, `SynchronizeAccountActivity` starts immediately, because `isLoaded()` is false and the new method falls straight through to `startActivity`. A tap on `llBackForRecoverySelection` calls `onBackPressed()` and returns in both versions.

Some comments need to change because they stop being true. The header comment says what the screen does on creation and that the listener reloads on close. It needs a sentence saying a loaded ad is shown before a picked screen opens. The `switch` comment says the cases fall through "to the single startActivity below"; now they fall through to the helper call. The comment above that call should also say the screen may open only after an ad closes. The `createInterstitialAd` comment about one instance serving repeated showings becomes accurate, so it stays. The `onResume` comment stays true as well, since nothing is reloaded on resume.

Nothing changes in `onCreate`, so the Robolectric setup that builds the activity and runs it through its lifecycle behaves as before. `isLoaded()` and `show()` are only reached from a click, never during setup. No public name changes, and `contactNames`, `uiHandler` and the view fields stay as they are.

A test should pin down the no-ad path. Build the activity, click `ivRecoverContacts` while no ad has loaded, and assert that the next started activity is `DeletedContacts`. A second case should click the back layout and assert that no activity was started and the activity is finishing. If the test setup can supply an interstitial that reports loaded, a third case should assert that nothing starts on the click and that the picked screen starts only after the listener's `onAdClosed` runs.

@@ -1,7 +1,9 @@
 /*
  * Shows a menu screen whose three images open the contact recovery, file recovery and account sync
  * screens, and whose back area closes it. On creation it builds one interstitial ad and requests
- * its first load. The ad's listener requests a new ad whenever one closes.
+ * its first load. When an ad is loaded at the moment one of the three screens is picked, the ad is
+ * shown first and the picked screen opens once it closes; otherwise the screen opens at once. The
+ * ad's listener requests a new ad whenever one closes.
  */
 package com.weldemex.recoveryfiles;
 
@@ -29,7 +31,10 @@
     private ImageView recoverContactsView, recoverFilesView, syncContactsView;
     private LinearLayout backButtonLayout;
     private InterstitialAd interstitialAd;
+    // True from the moment an interstitial is shown until it closes.
     private boolean adShown = false;
+    // Screen picked while the interstitial is showing, started when the ad closes.
+    private Intent pendingIntent;
     Handler uiHandler = new Handler();
 
     /**
@@ -76,8 +81,11 @@
 
         @Override
         public void onAdClosed() {
+            adShown = false;
             // Load the next interstitialAd.
             requestAd();
+            // Then open the screen that was picked before the ad appeared.
+            startPendingScreen();
         }
     }
 
@@ -89,10 +97,45 @@
         interstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
+    /**
+     * Opens the picked screen, showing the interstitial first when one has finished loading. With
+     * no loaded ad the screen starts straight away, so a slow or failed ad load never blocks the
+     * menu. A pick that reaches the menu while adShown is still set means the earlier show never
+     * took over the screen, so the menu does not wait for a close that will not come.
+     */
+    private void openScreen(Intent intent) {
+        if (adShown) {
+            adShown = false;
+            pendingIntent = null;
+            startActivity(intent);
+            return;
+        }
+        if (interstitialAd.isLoaded()) {
+            pendingIntent = intent;
+            adShown = true;
+            interstitialAd.show();
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Starts the screen held back while the interstitial was showing, if any, and forgets it so a
+     * later close cannot start it a second time.
+     */
+    private void startPendingScreen() {
+        if (pendingIntent == null) {
+            return;
+        }
+        Intent intent = pendingIntent;
+        pendingIntent = null;
+        startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
         Intent mIntent;
-        // Three ids pick a target screen and fall through to the single startActivity below. The
+        // Three ids pick a target screen and fall through to the single openScreen call below. The
         // back id and any other id return first, so no screen is started for them.
         switch (v.getId()) {
             case R.id.ivRecoverContacts:
@@ -110,8 +153,9 @@
             default:
                 return;
         }
-        // Reached only from the three screen cases, so mIntent is always assigned here.
-        startActivity(mIntent);
+        // Reached only from the three screen cases, so mIntent is always assigned here. The screen
+        // may open only after an interstitial closes.
+        openScreen(mIntent);
     }
 
     @Override
